The area map check covers one line of two points and one square roof drawn in a single direction, and on saving it only counts the corners handed to the quick survey. A line that turns a corner, a roof tapped the other way round, a roof that is not a plain square, or corners arriving in the wrong place or order would all go unnoticed. Installers size systems from these figures, so please cover those cases, each on a freshly opened map. Every existing check, including clearing a line before drawing the roof, must stay.

The present test does everything in a single method. It opens the map, draws a line of two points, clears it, draws one roof and then follows the save into the quick survey. Each figure it checks is the simplest of its kind: one straight leg, one square, one tapping direction. The handover check is weaker still, because it looks only at the size of the mapPoint list. A good deal could go wrong in the measuring or the saving while that test still passes.

Take the line first. Tapping 23.0371, 72.5601 and then 23.03728, 72.5601 should show about 20 m, and that is all the present lines ask. With two points, the length of the path, the straight distance between its ends and the length of the last leg are the same number. If I tap a third point at 23.03728, 72.560295, they separate: the path is about 40 m, the straight distance back to the start about 28 m and the last leg about 20 m. Asking for 40.0 within 0.6 picks the path and rejects the other two. The 0.6 is simply the existing 0.3 allowed once for each leg.

The roof has a similar blind spot. The current taps run south-west, north-west, north-east, south-east, which is clockwise on the map. An area formula that keeps its sign gives opposite signs for opposite directions, so a screen relying on one direction could show a negative figure for someone who starts along the other wall. Tapping the same four corners counter-clockwise should still show 400.0 within 6.0. I keep the tolerance of the existing check because the shape is identical and only the order differs.

A square also cannot tell a true polygon area from something cruder. For the four corners used today, the polygon, its bounding box and its convex outline all cover the same 400 m². If I cut away the north-east quarter, using the midpoints 23.03719 and 72.5601975, the polygon falls to about 300 m², while the box stays at 400 and the convex outline comes to about 350. Checking 300.0 within 4.5 separates all three. An L-shaped roof is also an ordinary thing to meet on a house, so this is a real case and not just a geometric trick.

For the handover I want the corners themselves, not only how many there are. Today, four copies of one corner or the right corners in a shuffled order would satisfy the size check, though the survey would then hold a different outline from the one drawn. I read the list as LatLng and compare each entry with the corner tapped at that position. The element type is probably LatLng, since the taps are made of those and the list is parcelable, but that has to be confirmed when the test runs. If it is something else, the cast fails at once instead of passing quietly.

The comparison allows 1e-6 of a degree, roughly a tenth of a metre on the ground. Exact equality would tie the test to how the camera target is carried through the map, which is not the point here. The corners are about 20 m apart, so two of them can never be confused within that margin. The count of 4 stays in front of the position checks, so an extra point is still caught.

I could append the new shapes to the existing method, with a clear between each. I prefer not to: every measurement would then lean on the clearing working, and one failure would hide all the later ones. Moving the opening steps into a method that runs before each test gives every case its own activity, its own map and an empty drawing. Those steps stay as they are, including the settle that hands the map to the field before the first tap, so no new test can touch a map that is not ready.

The long test still draws its 20 m line first and presses llClear before starting the roof. That sequence is a check in its own right: leftover line points would change the area or the number of corners. So it must not be lost in the split, even though the two-point length is now also measured elsewhere. The totalArea, address and buildingId expectations stay exactly as they are.

The coordinates now appear in several tests, so I name the four corners once and tap them through a small helper that takes any number of points. It goes through the same pan-and-tap route as before, so no second way of tapping appears. QuickSiteSurveyActivityTest also calls the static tapAt with its activity, map and two numbers, so that form keeps its signature and visibility, and the helper is only a layer on top of it.

What these tests should pin down is what a user sees and what the survey receives: lengths add up along the path, area ignores the tapping direction, a notch is left out, and corners arrive where and in the order they were tapped. I expect the screen already behaves this way, but that is an inference until the tests run. If one of them fails, the fault belongs to the screen, and the answer is not to widen the tolerance.

@@ -23,14 +23,23 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.suryatechsolar.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** A roof drawn on the map gives its area and a line its length; the roof is handed to the quick survey. */
 @RunWith(RobolectricTestRunner.class)
 public class GetAreaMapActivityTest {
+    // The corners of a square of about 20 m by 20 m.
+    private static final LatLng SOUTH_WEST = new LatLng(23.0371, 72.5601);
+    private static final LatLng NORTH_WEST = new LatLng(23.03728, 72.5601);
+    private static final LatLng NORTH_EAST = new LatLng(23.03728, 72.560295);
+    private static final LatLng SOUTH_EAST = new LatLng(23.0371, 72.560295);
+
     private GetAreaMapActivity area;
     private GoogleMap map;
 
@@ -55,19 +64,62 @@
         return Double.parseDouble(area.getMBinder().txtArea.getText().toString().replace(",", ""));
     }
 
-    @Test
-    public void roofDrawnMeasuredAndHandedToQuickSurvey() throws Exception {
+    private void tapAll(LatLng... points) {
+        for (LatLng point : points) {
+            tapAt(point.latitude, point.longitude);
+        }
+    }
+
+    private static void assertSamePlace(LatLng expected, LatLng actual) {
+        // A millionth of a degree is about 0.1 m, far less than the 20 m between corners.
+        assertEquals(expected.latitude, actual.latitude, 1e-6);
+        assertEquals(expected.longitude, actual.longitude, 1e-6);
+    }
+
+    @Before
+    public void openMap() throws Exception {
         UiActions.installer();
         UiActions.locateDevice(23.0371, 72.5601);
         area = Robolectric.buildActivity(GetAreaMapActivity.class, new Intent().putExtra("isFrom", "add")).setup().get();
         ((SupportMapFragment) area.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         // settle lets getMapAsync hand the map to the field before the first tap uses it.
         UiActions.settle();
+    }
 
+    @Test
+    public void lineLengthAddsUpRoundACorner() {
+        area.getMBinder().fabDrawDistance.performClick();
+        tapAll(SOUTH_WEST, NORTH_WEST);
+        assertEquals(20.0, shown(), 0.3);
+        // The path is two legs of 20 m; straight back to the start would be only about 28 m.
+        tapAll(NORTH_EAST);
+        assertEquals(40.0, shown(), 0.6);
+    }
+
+    @Test
+    public void roofDrawnCounterClockwiseMeasuresTheSame() {
+        area.getMBinder().fabDrawArea.performClick();
+        tapAll(SOUTH_WEST, SOUTH_EAST, NORTH_EAST, NORTH_WEST);
+        assertEquals(400.0, shown(), 6.0);
+    }
+
+    @Test
+    public void notchedRoofLeavesOutTheNotch() {
+        area.getMBinder().fabDrawArea.performClick();
+        // The north-east quarter of the square is cut away, which leaves 300 of the 400 m².
+        tapAll(SOUTH_WEST, NORTH_WEST,
+                new LatLng(23.03728, 72.5601975),
+                new LatLng(23.03719, 72.5601975),
+                new LatLng(23.03719, 72.560295),
+                SOUTH_EAST);
+        assertEquals(300.0, shown(), 4.5);
+    }
+
+    @Test
+    public void roofDrawnMeasuredAndHandedToQuickSurvey() throws Exception {
         // a line of about 20 m
         area.getMBinder().fabDrawDistance.performClick();
-        tapAt(23.0371, 72.5601);
-        tapAt(23.03728, 72.5601);
+        tapAll(SOUTH_WEST, NORTH_WEST);
         // 0.00018 degrees of latitude is about 0.00018 × 111,320 m ≈ 20.0 m, checked within 0.3 m.
         assertEquals(20.0, shown(), 0.3);
         // Clearing drops the line's points so the roof starts from none.
@@ -75,10 +127,7 @@
 
         // a roof of about 20 m by 20 m
         area.getMBinder().fabDrawArea.performClick();
-        tapAt(23.0371, 72.5601);
-        tapAt(23.03728, 72.5601);
-        tapAt(23.03728, 72.560295);
-        tapAt(23.0371, 72.560295);
+        tapAll(SOUTH_WEST, NORTH_WEST, NORTH_EAST, SOUTH_EAST);
         // The longitude step of 0.000195 at latitude 23.04 is about 0.000195 × 111,320 × cos
         // 23.04° ≈ 20.0 m. The square is therefore near 20 × 20 = 400 m², allowed 6 m² either way.
         assertEquals(400.0, shown(), 6.0);
@@ -89,8 +138,13 @@
         assertEquals(QuickSiteSurveyActivity.class.getName(), survey.getComponent().getClassName());
         Bundle roof = survey.getBundleExtra("locationBundle");
         assertEquals(400.0, roof.getDouble("totalArea"), 6.0);
-        // Four tapped corners arrive as four map points.
-        assertEquals(4, roof.getParcelableArrayList("mapPoint").size());
+        // Four tapped corners arrive as four map points, in place and in the order tapped.
+        List<LatLng> corners = roof.getParcelableArrayList("mapPoint");
+        assertEquals(4, corners.size());
+        assertSamePlace(SOUTH_WEST, corners.get(0));
+        assertSamePlace(NORTH_WEST, corners.get(1));
+        assertSamePlace(NORTH_EAST, corners.get(2));
+        assertSamePlace(SOUTH_EAST, corners.get(3));
         assertTrue(roof.getString("address").contains("Navrangpura"));
         assertEquals("building_1", survey.getStringExtra("buildingId"));
     }
